Renaming a device accepts any non-empty string and sends it to the server as it is, then stores it locally. A name made only of spaces passes validation. Stray leading or trailing blanks, doubled spaces, tabs and line breaks are sent and saved too. Invisible control characters get into the stored alias as well. The result is names that look empty, look duplicated, or render badly.

The name should be cleaned up before it is used: trimmed, with inner whitespace runs reduced to a single space. Names that are blank after cleaning, or that still contain control characters, should be rejected.

Right now the constructor stores `newName` unchanged in `alias`. The only check on it in `isValid` is `alias == null || alias.isEmpty()`. That same string goes out twice: through `r.setDeviceName(alias)` in the `EnrollCommitChangeRequest`, and through `issuer.setAlias(alias)` before the issuer is saved through the repository. So any input of length one or more is accepted. The server and local storage both get exactly what the UI passed in, whitespace and invisible characters included.

Take the input "   " (three spaces). It is not null and not empty, so `isValid` returns true, the request goes out with device name "   ", and the issuer is saved with an alias that shows as blank. Now take "  Work   phone\n". It is sent and stored with its leading blanks, the triple space and the trailing newline. It would probably show as a different entry from a device called "Work phone". A name holding '\u0007' also passes untouched. This is a gap in what the class is for, which is to turn a user-typed name into a device name. It is not a generic robustness issue.

I want one canonical form of the name, computed once, and used for both validation and every later use. The cleanest place is the constructor: `this.alias = normalizeName(newName)`. Then `isValid`, `setDeviceName` and `setAlias` all see the same value, and I don't need a second local variable inside `doRun`. The field stays final and its name stays the same. The constructor signature does not change, so the existing call from `ChangeNameOperation`, `new ChangeNameOperationCore(issuer, newName, method, authCode, challenge, context)`, still compiles and behaves the same for names that are already clean.

For the normalization I loop over the chars myself and use `Character.isWhitespace` or `Character.isSpaceChar`, rather than calling `String.trim` plus a `\\s+` regex. `trim` only strips chars up to U+0020, and the default `\\s` class misses U+00A0 and the other Unicode space separators. `isSpaceChar` covers those. The loop skips whitespace and remembers that a space is pending only if something has already been written. It writes a single ' ' just before the next non-whitespace char. This gives leading trimming, trailing trimming and collapsing in one pass. Tabs, CR, LF, form feed and vertical tab are all whitespace to `isWhitespace`, so they become separators instead of being rejected. That seems the friendlier choice for a pasted name with a line break in it. Null maps to null so the existing null check in `isValid` still applies.

After that pass, some control characters can still remain: NUL, BEL, ESC, DEL, the C1 range and so on. `Character.isWhitespace` is false for them. I reject those outright rather than silently dropping them, because silently changing visible content is worse than refusing it. A small `containsControlCharacter` helper uses `Character.isISOControl` over the normalized string. `isValid` gets a third branch that logs "New alias contains control characters" and returns false, in the same style as the existing branches. `doRun` is unchanged at the top. A failed `isValid` still becomes `SDKException("Input validation failed")`, so callers see the same exception type and message as for an empty name today.

The existing "New alias is empty" branch now also catches whitespace-only input, because normalization turns "   " into "". I keep the log text as it is and put a comment on the branch explaining that blank input lands there. Changing the message would serve no purpose. Surrogate pairs are walked char by char, but neither half is whitespace or a control char, so emoji and other supplementary characters pass through in order and unchanged.

With the new code, "  Work   phone\n" becomes "Work phone", passes validation, and that exact string goes into both `setDeviceName` and `setAlias`. "   " becomes "" and fails with "Input validation failed" before any OTP is generated or any message is sent. "Pho\u0007ne" keeps its BEL, fails the new control-character check, and is rejected the same way. A name that is already clean, such as "Tablet", comes out identical, and the request and the stored alias are exactly what they are today.

One consequence is that the server now receives the cleaned name instead of the raw one. This is a change in content, not in the protocol. The request fields, their names and the method string are untouched, and the PIN and OTP logic is not involved at all. The ordering also stays: the server call happens first, and the local alias is written only after it returns. I add a short comment near `setDeviceName` and near `setAlias` saying the value is the normalized name, so a later reader doesn't reintroduce the raw parameter. I also update the header comment, since it currently describes validation only as "validates the issuer and the alias".

I considered rejecting a name that equals the current alias, to save a round trip. That changes what callers observe for a legitimate request, and the stored alias might be stale relative to the server, so I leave it out. I also don't introduce a maximum length: nothing here states one, and guessing a limit could reject names the server accepts.

Tests should pin down several cases. Leading and trailing blanks are trimmed. Inner runs of spaces, tabs and newlines collapse to one space. U+00A0 is treated as a space. Whitespace-only input and null both end in `SDKException`, with no call to the message handler and no repository write. A string with U+0000 or U+007F is rejected. A clean name reaches both `setDeviceName` and `setAlias` byte for byte. Emoji survive unchanged.

@@ -1,8 +1,9 @@
 /*
- * Renames the device entry of an issuer on the server and then locally. It validates the issuer
- * and the alias and checks the PIN length, then builds an EnrollCommitChangeRequest with the uid,
- * serial, name, method and an OTP. It sends the request and only then writes the alias into the
- * stored issuer.
+ * Renames the device entry of an issuer on the server and then locally. The new name is normalized
+ * first: leading and trailing whitespace is removed and every inner run of whitespace becomes one
+ * space. It validates the issuer and the normalized alias (not blank, no control characters) and
+ * checks the PIN length, then builds an EnrollCommitChangeRequest with the uid, serial, name,
+ * method and an OTP. It sends the request and only then writes the alias into the stored issuer.
  */
 package com.obvinor.obvinor_sdk.registration.change;
 
@@ -20,6 +21,7 @@
 
     private static final Logger log = Logger.getLogger(ChangeNameOperationCore.class);
 
+    // Normalized form of the requested name; this exact value is validated, sent and stored.
     private final String alias;
     private final Context appContext;
     private final String authCode;
@@ -28,12 +30,38 @@
     private final MDIssuer issuer;
 
     ChangeNameOperationCore(MDIssuer issuer, String newName, AuthMethod method, String authCode, String challenge, Context context) {
-        this.alias = newName;
+        this.alias = normalizeName(newName);
         this.appContext = context;
         this.authCode = authCode;
         this.authMethod = method;
         this.challenge = challenge;
         this.issuer = issuer;
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it into one plain space, so
+     * that "  Work   phone " becomes "Work phone". Tabs, line breaks and Unicode space
+     * separators count as whitespace. Returns null for null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     Object doRun(MessageHandler messageHandler, String serialNumber, KeyStoreUtility keyStoreUtility) throws ObviNorException {
@@ -50,6 +78,7 @@
         EnrollCommitChangeRequest r = new EnrollCommitChangeRequest();
         r.setUid(issuer.getUid());
         r.setSerialNumber(serialNumber);
+        // The normalized name goes to the server, the same value that is stored locally below.
         r.setDeviceName(alias);
         r.setMethod(authMethod.name());
         try {
@@ -70,6 +99,7 @@
         messageHandler.sendAndReceiveMessage(r);
 
         // The issuer object passed in is changed in place and then saved.
+        // Stored alias matches the device name sent above.
         issuer.setAlias(alias);
         RepositoryFactory.getIssuerRepository().setIssuer(issuer);
 
@@ -85,10 +115,29 @@
             return false;
         }
 
+        // A whitespace-only name is empty after normalization and ends up here as well.
         if (alias == null || alias.isEmpty()) {
             log.error("New alias is empty");
             return false;
         }
+
+        if (containsControlCharacter(alias)) {
+            log.error("New alias contains control characters");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Whitespace controls were already turned into spaces by normalization, so any ISO control
+     * character still present is one that cannot be shown in a device name.
+     */
+    private static boolean containsControlCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
